Reading a get-artist-albums reply picks its values from anywhere in the parsed document. The artist id is the first element named id, tn and n are the first elements of those names, and albums are every al element in the document, wherever it sits. Correctness therefore depends on document order and on no album carrying elements with the same names. When the reply's own id is missing, an album's id is silently taken as the artist id. Reading should use only the reply's own elements, with albums taken from its col, and should fail clearly when required elements are missing. The written XML must stay byte for byte the same.

The Document constructor reads four things today, and each comes from a document-wide search. The artist id is parseList(doc, "id").get(0). The total is the first tn from parseList(doc, "tn"). The count is the first n. The album nodes come from doc.getElementsByTagName("al"), and every match is turned into an SiAlbum. None of these lookups is tied to the getArtistAlbums element that appendProlog opens with writeHeader. None of them is tied to the col element either, even though that is the only place appendMiddle puts albums.

In a well-formed reply this usually works, but only because of document order. appendProlog writes the artist id before col, so the first id in the document is the artist's. It writes tn and n before any album, so those lookups find the reply's own values first. Album markup probably carries its own id element. If the reply's id is missing, or a sender orders things differently, get(0) quietly returns an album's id and setCheckArtistID accepts it. In the same way, an al element that sits outside col, or is nested deeper inside an album, is added to the list as if it were one of the reply's albums.

The failure modes for missing elements are also accidental. A document with no id at all fails with an IndexOutOfBoundsException from get(0). A document with tn but no n fails the same way at the n lookup. Neither message says what is wrong with the reply.

My plan is to anchor reading on the reply's own structure. The constructor first finds the getArtistAlbums element. It then reads id, tn, n and col only as direct child elements of that body, and takes albums only from the direct al children of col. The writer already produces exactly that shape. writeHeader is given the getArtistAlbums tag, and id, the indices, tn, n and col follow inside it. appendMiddle fills col with each album's toString output, which is probably an al element per album. So replies this class writes are read back to the same values as before.

I could keep parseList and filter its results, but it returns strings and has lost the position of each match, so it cannot say whether a value belongs to the body or to an album. Another option is walking getElementsByTagName results and checking each node's parent. That works, but it is more awkward than walking the body's children directly. I will add three small private static helpers. findBody returns the first getArtistAlbums element in document order, which may be the root itself. findChild returns the first direct child element with a given name, or null. findChildren returns all direct child elements with a given name, in order. They use only the org.w3c.dom types Element, Node and NodeList, so two imports are needed: Element and Node.

To keep the reader and the writer from drifting apart, I will put the element names in private constants: getArtistAlbums, id, tn, n, col and al. appendProlog and appendEpilog will write through the same constants. The characters written do not change. "<" + TAG_BODY + ">" is still "<getArtistAlbums>", and the footer is still "</getArtistAlbums>", so nothing a server or stored reply depends on moves.

The early-return behaviour stays. If the body has no tn child, albums stay null and the constructor returns, just as it does today when parseList(doc, "tn") is empty. If tn is there, setTotal gets Integer.parseInt of its text. A non-numeric tn or n still throws NumberFormatException. I read values with getTextContent and do not trim them, which is probably what parseList yields for a simple text element. That way padded values are not quietly accepted where they were rejected before.

The missing-element cases get explicit failures. A body without an id child throws IllegalArgumentException saying the response has no artist id. A body with tn but no n throws IllegalArgumentException saying there is a total but no count. A document with no getArtistAlbums element at all throws IllegalArgumentException from findBody. These are unchecked, so the constructor's throws clause stays MalformedURLException. The String constructor still declares its parser exceptions as before. The exception type changes from IndexOutOfBoundsException only in these malformed cases, and that is part of what is asked.

The handling of n stays as the comments describe it. n only sizes the ArrayList: the capacity is Math.max(0, Math.min(count, nodes.size())). Every al child of col is still added whatever n says, and setCheckAlbums still recomputes the count from the list. With n=5 and three al elements inside col, the capacity is 3 and getCount gives 3, as before. The only difference is which al elements count. If the body has tn and n but no col, the album list is empty, which matches today's result for a document with no al elements.

As an example, take a reply whose getArtistAlbums holds tn 2, n 2 and a col with two al elements, each with its own id, but no id of its own. Today parseList(doc, "id").get(0) returns the first album's id, and the response claims that album id as its artist id. With the new reading, findChild(body, "id") returns null and the constructor throws IllegalArgumentException. The bad reply is rejected instead of being mislabelled.

A second example is an ordinary reply written by this class: id "a1", tn 10, n 2, and two albums inside col. Today the result is artist id "a1", total 10, two albums and count 2. The new reading finds the same id, tn and n as direct children and the same two al elements under col, so the results are identical. The copy constructors and the request-based constructor never parse XML, so they are unaffected. SiGetArtistAlbumsRequest's constructor reads getClientID, getArtistID, getStartIndex and getEndIndex, and none of those changes.

Some comments have to change with the code. The class comment says albums are built from every al element, and it will now say they come from the al elements inside col. The comment about taking the first id value and failing at get(0) no longer holds. Neither does the one saying that every al element in the whole document is added, or the one about failing when tn is present but n is not. Each is rewritten to describe the new lookups and exceptions.

A test should check four things. A reply written through appendProlog, appendMiddle and appendEpilog and parsed back should give the same artist id, total, count and albums. A reply without its own id but with album ids should throw IllegalArgumentException. An al element placed outside col should not appear in getAlbums. A reply with tn but no n should throw IllegalArgumentException rather than IndexOutOfBoundsException. A final check should compare the serialized string before and after the change for a fixed input, to confirm the writer's output is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds and reads the XML reply that lists an artist's albums, wrapped in siresp. Reading takes a
  * parsed Document, or an XML string parsed first, and fills the artist id, the total and a list of
- * SiAlbum built from every al element. Writing goes through appendProlog, appendMiddle and
+ * SiAlbum built from the al elements directly inside col. Every value is read from the children of
+ * the getArtistAlbums element itself, so elements of the same name inside an album or elsewhere in
+ * the document are never taken for the reply's own. Writing goes through appendProlog, appendMiddle and
  * appendEpilog, which together produce a getArtistAlbums element. The col element is opened in the
  * prolog and closed in the epilog, so the three calls must run in that order. The count written as
  * n is reset from the list's size each time albums are set here.
@@ -17,6 +19,8 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -27,6 +31,14 @@
 	
 	private final static String XML_START_TAG   = "<siresp>";
 	private final static String XML_END_TAG     = "</siresp>";
+
+	// Element names shared by the reader and the writer.
+	private final static String TAG_BODY        = "getArtistAlbums";
+	private final static String TAG_ID          = "id";
+	private final static String TAG_TOTAL       = "tn";
+	private final static String TAG_COUNT       = "n";
+	private final static String TAG_COLLECTION  = "col";
+	private final static String TAG_ALBUM       = "al";
 
 	private final static int    BUFF_SIZE       = 512;
 	
@@ -84,25 +96,39 @@
 	public SiGetArtistAlbumsResponse(final Document doc) throws MalformedURLException{
 		super(BUFF_SIZE, XML_START_TAG, XML_END_TAG,doc);
 		
-		// Takes the first id value. A document with no id fails at get(0) before anything else is
-		// read.
-		setCheckArtistID(parseList(doc, "id").get(0));
-		final List<String>its = parseList(doc, "tn");
+		// Everything below is read from the getArtistAlbums element's own children, so id, tn, n
+		// and al elements belonging to an album are never taken for the reply's values.
+		final Element body = findBody(doc);
+		
+		// The artist id must be a direct child of getArtistAlbums. An album's id no longer stands
+		// in for a missing one.
+		final Element id = findChild(body, TAG_ID);
+		if(id == null){
+			throw new IllegalArgumentException("getArtistAlbums response has no artist id!");
+		}
+		setCheckArtistID(id.getTextContent());
+		final Element total = findChild(body, TAG_TOTAL);
 		// Without a tn total the reply carries no album data: albums stay null and the constructor
 		// returns here.
-		if(its.isEmpty()){
+		if(total == null){
 			return;
 		}
-		setTotal(Integer.parseInt(its.get(0)));
-		// Fails if tn is present but n is not. A non-numeric value throws NumberFormatException.
-		final int count = Integer.parseInt(parseList(doc, "n").get(0));
-		NodeList nodes = doc.getElementsByTagName("al");
-		// n only sizes the list. With n=5 and three al elements the capacity is 3, and a negative
-		// n is clamped to 0. Every al element in the whole document is still added, whatever n
-		// says.
-		final List<SiAlbum>albs = new ArrayList<SiAlbum>(Math.max(0, Math.min(count, nodes.getLength())));
-		for(int i=0;i < nodes.getLength(); ++i){
-			albs.add(new SiAlbum(nodes.item(i)));
+		setTotal(Integer.parseInt(total.getTextContent()));
+		// A non-numeric tn or n throws NumberFormatException.
+		final Element countElement = findChild(body, TAG_COUNT);
+		if(countElement == null){
+			throw new IllegalArgumentException("getArtistAlbums response has a total but no count!");
+		}
+		final int count = Integer.parseInt(countElement.getTextContent());
+		// Albums are read only from the al children of this reply's col, in document order. A
+		// reply with tn but no col gives an empty list.
+		final Element collection = findChild(body, TAG_COLLECTION);
+		final List<Element> nodes = collection == null ? new ArrayList<Element>() : findChildren(collection, TAG_ALBUM);
+		// n only sizes the list. With n=5 and three al elements in col the capacity is 3, and a
+		// negative n is clamped to 0. Every al element in col is still added, whatever n says.
+		final List<SiAlbum>albs = new ArrayList<SiAlbum>(Math.max(0, Math.min(count, nodes.size())));
+		for(final Element node : nodes){
+			albs.add(new SiAlbum(node));
 		}
 		// The count is recomputed from the list, so in the example above getCount gives 3, not 5.
 		setCheckAlbums(albs);
@@ -136,6 +162,42 @@
 		// The count is taken at the moment of setting. Items added to the list later are written
 		// by appendMiddle but do not change this count.
 		setCount(albums == null ? 0 : albums.size());
+	}
+	
+	/**
+	 * Returns the first getArtistAlbums element in document order, which may be the root itself.
+	 */
+	private static Element findBody(final Document doc){
+		final NodeList bodies = doc.getElementsByTagName(TAG_BODY);
+		if(bodies.getLength() == 0){
+			throw new IllegalArgumentException("document holds no getArtistAlbums element!");
+		}
+		return (Element)bodies.item(0);
+	}
+	
+	/**
+	 * Returns the first direct child element of parent with the given name, or null if it has none.
+	 */
+	private static Element findChild(final Element parent, final String name){
+		for(Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()){
+			if(node.getNodeType() == Node.ELEMENT_NODE && name.equals(node.getNodeName())){
+				return (Element)node;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns every direct child element of parent with the given name, in document order.
+	 */
+	private static List<Element> findChildren(final Element parent, final String name){
+		final List<Element> children = new ArrayList<Element>();
+		for(Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()){
+			if(node.getNodeType() == Node.ELEMENT_NODE && name.equals(node.getNodeName())){
+				children.add((Element)node);
+			}
+		}
+		return children;
 	}
 	
 	@Override
@@ -146,17 +208,17 @@
 			throw new NullPointerException("artist id should not be null!");
 		}
 		
-		writeHeader(buffer,"<getArtistAlbums>");
+		writeHeader(buffer,"<" + TAG_BODY + ">");
 		
 		// Start message
 		//
 		buffer.write("<");
-		buffer.write("id");
+		buffer.write(TAG_ID);
 		buffer.write(">");
 		// Only the artist id needs entity encoding. The total and count are integers.
 		buffer.write(SiXmlUtils.encodeXMLEntities(getArtistID()));
 		buffer.write("</");
-		buffer.write("id");
+		buffer.write(TAG_ID);
 		buffer.write(">");
 		
 		writeIndices(buffer);
@@ -164,27 +226,27 @@
 		// Start total...
 		
 		buffer.write("<");
-		buffer.write("tn");
+		buffer.write(TAG_TOTAL);
 		buffer.write(">");
 		buffer.write(Integer.toString(getTotal()));
 		buffer.write("</");
-		buffer.write("tn");
+		buffer.write(TAG_TOTAL);
 		buffer.write(">");
 		
 		// Start n...
 		
 		buffer.write("<");
-		buffer.write("n");
+		buffer.write(TAG_COUNT);
 		buffer.write(">");
 		buffer.write(Integer.toString(getCount()));
 		buffer.write("</");
-		buffer.write("n");
+		buffer.write(TAG_COUNT);
 		buffer.write(">");
 		
 		// Start collection...
 		
 	    buffer.write("<");
-	    buffer.write("col");
+	    buffer.write(TAG_COLLECTION);
 	    buffer.write(">");
 	}
 
@@ -203,10 +265,10 @@
 	public void appendEpilog(Writer buffer) throws IOException {
 		
 	    buffer.write("</");
-	    buffer.write("col");
+	    buffer.write(TAG_COLLECTION);
 	    buffer.write(">");
 
-	    writeFooter(buffer, "</getArtistAlbums>");
+	    writeFooter(buffer, "</" + TAG_BODY + ">");
 	}
 
 }
